The dua list card cuts the translation to two lines with an ellipsis, and nothing on the card lets a reader see the rest. Someone comparing several duas by meaning has to leave the list each time a translation is long.

Let the reader expand a long translation in place and collapse it again, using "Show more" and "Show less" beneath the text. Cards should still start collapsed at two lines, so the list stays easy to scan. A translation that already fits must look as it does today, with no extra control.

The card passes `dua.translation` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it gives the reason: card heights stay bounded, however long the text is. That is a sound default for a list, but the cap is fixed. Nothing in that call reacts to a tap or records that text was cut, so the ellipsis is the only sign that there is more to read.

The cap should therefore stay as the starting state, and the reader should be able to lift it for one card at a time. Raising `maxLines` for everybody would only move the problem: a longer translation would still be cut, and every long card would grow. A flag on `DuaCardLambda` would leave the decision to the caller, although the wish to read on belongs to the person looking at one card. I keep the signature as it is and hold the state inside the card content.

The state belongs next to the text it controls, so I move the translation into a private composable, `ExpandableTranslation`, and call it where the `Text` stands now. It needs two values: `expanded`, which the reader toggles, and `overflows`, which records whether the collapsed text was cut. Keeping both in the helper also means that a toggle should mostly recompose the translation and not the rest of the card. The 2.dp `Spacer` above the translation stays where it is.

The control must appear only when there is something to reveal. Counting characters would be a guess, because line breaks depend on the card width, the font and the user's font scale. `Text` already offers `onTextLayout`, whose result has `hasVisualOverflow`, and that is true when the laid-out text exceeds `maxLines`. Using it means the decision comes from the real layout. The cost is that the control joins the composition just after the first layout of a long text, which is acceptable for one small line.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If the callback stored that answer, `overflows` would become false and "Show less" would vanish as soon as the reader had tapped "Show more". I therefore update `overflows` only while `expanded` is false. If the available width grows while a card is open, the control may stay although the text would now fit in two lines; collapsing measures again and removes it.

Consider a translation that needs five lines at the card's width. Under the present lines the reader sees two lines ending in an ellipsis, and the other three cannot be reached from the card. Under the new lines the first view has the same two lines, `hasVisualOverflow` is true, and "Show more" appears below. A tap sets `expanded` to true, all five lines are laid out, and the label reads "Show less". A second tap returns to two lines, and the callback reports the overflow again.

Now take a short translation such as "Our Lord, increase me in knowledge", on a card wide enough to hold it in two lines. Today it is drawn in full in gray at 12.sp. With the change it is drawn with the same colour, size and cap, `hasVisualOverflow` is false, and `overflows` keeps its initial false. No control is composed and no padding is added. The extra `Column` in the helper has only that one child, so the card should keep its height.

The two states need a key. A list may reuse the same place in the composition for a different dua, and the dua's own text may change between compositions. With a plain `remember`, the next translation could then open already expanded. Both calls use `remember(text)`, so a new text starts collapsed and is measured afresh. I considered `rememberSaveable`, which would survive recreation of the screen. However, in a list that identifies its items by position, it could restore one dua's expanded state onto another, and starting collapsed is the safer result.

The card is probably clickable as a whole, since it ends in a chevron. For that reason I put `clickable` on the control and not on the translation: taps on the translation keep whatever meaning they have now, while a tap on the control is handled there and should not also open the dua. `Role.Button` tells accessibility services what the control is. The 4.dp vertical padding comes after `clickable` in the modifier chain, so it belongs to the tappable area.

Two comments would become false or misplaced. The file's opening comment says that the translation is cut to two lines, so it has to say that this holds until the reader expands it. The remark about bounded card heights now applies only to the collapsed state, so it moves to the helper in that form. The label texts are literals in the helper. If the app is translated elsewhere, they may later need to become string resources, which still has to be checked.

A Compose UI test should compose the card content at a fixed width. For a long translation it should find "Show more", click it, then find "Show less" and a taller text, and after a second click find "Show more" again. For a short translation neither label should exist. A further case should expand one long translation, swap in a dua with another long translation, and expect "Show more". If the test wraps the content in a clickable container, it should also check that tapping the control does not trigger the container's action.

@@ -2,11 +2,13 @@
  * Builds the content of a dua list card as a ColumnScope lambda for a caller's card container. The
  * result is a row holding a weighted text column and a trailing chevron. The column stacks
  * dua.title, the title from DuaUrduTitles.getUrduTitle and an optional repeat badge. Below those
- * come the category in the highlight colour and the translation, cut to two lines. The lambda
- * reads dua each time it composes, so the card shows whatever values that dua holds then.
+ * come the category in the highlight colour and the translation, cut to two lines until the reader
+ * expands it in place. The lambda reads dua each time it composes, so the card shows whatever
+ * values that dua holds then.
  */
 package app.quran.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,18 +90,49 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // Capping the translation at two lines with an ellipsis keeps card heights bounded,
-            // however long the text is.
-            Text(
-                text = dua.translation,
-                color = Color.Gray,
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableTranslation(text = dua.translation)
         }
         // A null contentDescription marks the chevron as decorative, so accessibility services
         // skip it.
         Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = Color.Gray)
     }
 }
+
+/*
+ * Shows a translation capped at two lines with an ellipsis, which keeps collapsed cards bounded
+ * however long the text is. When the cap cuts the text, a control below it shows the rest.
+ */
+@Composable
+private fun ExpandableTranslation(text: String) {
+    // Both states are keyed on the text, so a card that switches to another dua starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text has no cap to exceed, so only the collapsed layout decides.
+                // Otherwise the control would vanish once the text is open.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
